When several listeners are registered on one map, every one of them receives every single-finger touch, even after one has claimed the press. A marker being dragged and a drawing tool underneath therefore both react to the same finger, and both get the tap. I want an opt-in mode, switchable at runtime, in which the first listener to claim a press has the rest of it to itself, tap included. Presses nobody claims should still reach everyone. The mode must be off by default, so existing screens behave exactly as they do now.

The touch handler fans each single-finger event out to the whole listener list. On a press it loops over mapEventListeners, calls onSinglePointerDown on each one and folds the answers together with the |= operator. The existing comment says this outright: every listener is still called after one returns true. The boolean a listener returns therefore only decides whether the event counts as consumed for the view. It has no influence on what the other listeners see.

That is fine for passive observers, but awkward once two listeners want to act on the same finger. Returning true is the natural way for a listener to say that the press is its own, yet nothing here lets the others find that out. Move, up and tap have the same shape, so the conflict lasts for the whole gesture. The listeners would have to coordinate among themselves outside the manager, which is the one object that sees all of their answers.

Take three listeners registered in the order A, B, C, where A answers false to a press and B and C answer true. Under the present lines the down event reaches A, B and C and the result is true. Each move then reaches all three, so does the up, and if the press is short and still enough all three get onSingleTap as well. B and C both believe they own the gesture and both act on it.

With the new mode on, the same press goes to A, which declines, then to B, which claims it, and the loop stops there. C never hears of it. B is remembered as the owner, so the moves, the up and any tap go to B alone. The value returned for the down is still true. With the mode off, the loop runs to the end as before, no owner is recorded, and A, B and C see exactly the calls they see today.

I make this an option instead of changing the default because existing listeners may well rely on seeing everything, for example one that only tracks finger position. The map view creates its manager with just the view as argument, so a constructor parameter would be the wrong place for it. A plain setter with a matching getter leaves that call as it is and lets a screen turn the mode on only while an editing tool is active.

One alternative is to stop at the first true answer on every event separately, without remembering anyone. That is shorter but wrong for a gesture: if B claims the down and A then answers true to a move, A would take over a drag it had declined. A gesture needs one decision, taken when the finger lands, and everything after it should follow from that decision. So the owner has to be stored between events, and a field on the manager is the obvious home for it.

What happens to A, which saw the down and then hears nothing more, deserves a thought. A answered false, so it has said it is not interested, and the platform treats a view that declines a down event the same way. It does mean a listener that sets up state on down without claiming the press will not get a matching up in this mode. I state that in the setter's documentation, because it is the main thing someone switching the mode on must know.

If nobody claims the press, there is no owner, and I keep the ordinary fan-out for the remainder of it. Withholding the events would be stricter, but it would make a tap vanish whenever all listeners answer false on down, and that is probably common among listeners that only care about onSingleTap. With the fallback, such listeners still get their tap, unless another listener has actually taken the gesture.

An owner can be unregistered in the middle of a press, possibly from inside its own callback. I do not want to call a listener after its removal, nor hand the remaining events to listeners that never saw the finger go down. A small private helper, touchTargets, settles this: it returns the full list when there is no owner, just the owner while it is still registered, and an empty list once it is gone. Checking registration at delivery time also covers changes made through the list directly, and it keeps removeListener as it is.

When the helper returns the full list, it returns the live list itself and not a copy. The index loops read its size on every pass, so a listener that adds or removes entries during a callback affects the loop precisely as it does now. I also ask for the targets again before the tap. Today a listener that removes itself in onSinglePointerUp gets no onSingleTap, and reusing the answer from before the up would break that for an owner.

The flag is read once, when the press arrives, and held in a local variable for that loop. Switching the mode halfway through a gesture therefore changes nothing until the next press. Turning it on does not suddenly pick an owner, and turning it off does not flood the other listeners with moves for a press they were never offered. The setter and getter are synchronized on the manager like the add and remove methods, so a change from another thread waits for a running dispatch.

The owner must not outlive its gesture. It is cleared after the up event, once the tap has been handled, and on cancel, which currently falls into the default branch. I give cancel its own case that only forgets the owner and then breaks, so it still reaches no listener and still leads to false. As a backstop, each down clears the owner before offering the press, which covers a gesture whose end never arrives or a listener that throws partway through.

Order now carries meaning in this mode, because listeners are asked in the order they were registered and the first to say yes wins. I considered adding a way to register at the front of the list, but that would also alter the order of the map state callbacks, which is a separate question. Documenting the rule is enough here: a caller that wants first refusal registers first. The return value for moves and ups remains the combined answer of whoever was called, so an owner that answers false to a move leaves that move unconsumed.

A test should pin the A, B, C example in both modes, counting down, move, up and tap calls per listener. Beyond that it should cover a press nobody claims, which must still tap everyone; an owner removed between down and move, after which nobody is called and the result is false; an owner that removes itself in onSinglePointerUp and gets no tap; and a cancel followed by a fresh press that another listener can claim. Flipping the mode between down and move should also be shown to have no effect on the running press.

@@ -3,7 +3,9 @@
  * objects. Construction makes the manager the view's map event listener and touch listener, while
  * holding the view only weakly. Map state callbacks go to each listener in order and then to the
  * base class. Raw touches become single-pointer down, move and up calls, and a short, nearly still
- * press also produces a tap. Dispatch and listener changes lock on the manager, so adding or
+ * press also produces a tap. Touches go to every listener too, unless exclusive touch is switched
+ * on: then the first listener to claim a press receives the rest of that press alone.
+ * Dispatch and listener changes lock on the manager, so adding or
  * removing a listener waits for a running dispatch to finish.
  */
 package com.zalnero.android.map;
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapEventListenerManager extends MapEventListener implements View.OnTouchListener {
@@ -44,6 +47,16 @@
      * press was a tap.
      */
     private float mDX, mDY;
+    /**
+     * Whether a listener that claims a press keeps the rest of it to itself. Read only when a press
+     * starts.
+     */
+    private boolean mExclusiveTouch = false;
+    /**
+     * The listener that claimed the current press in exclusive mode, or null when there is none and
+     * touches go to every listener.
+     */
+    private GeoMapEventListener mTouchOwner;
 
     public MapEventListenerManager(MapView mapView) {
         attachMapView(mapView);
@@ -77,6 +90,39 @@
      */
     public synchronized void removeListener(GeoMapEventListener geoMapEventListener) {
         mapEventListeners.remove(geoMapEventListener);
+    }
+
+    /**
+     * Switches exclusive touch on or off; it is off by default. While it is on, a press is offered
+     * to the listeners in the order they were added until one returns true from
+     * onSinglePointerDown. Only that listener then gets the moves, the up and the tap of the press.
+     * Listeners asked before it have seen the down and get nothing further, not even the up. A
+     * press that no listener claims goes to all of them as usual.
+     * <p>
+     * A change takes effect with the next press. If the claiming listener is removed during the
+     * press, the rest of that press reaches no listener.
+     */
+    public synchronized void setExclusiveTouch(boolean exclusiveTouch) {
+        mExclusiveTouch = exclusiveTouch;
+    }
+
+    public synchronized boolean isExclusiveTouch() {
+        return mExclusiveTouch;
+    }
+
+    /**
+     * The listeners that should get the next event of the current press. Without an owner this is
+     * the dispatch list itself, not a copy, so changes made during a callback show up in the loop.
+     */
+    private List<GeoMapEventListener> touchTargets() {
+        if (mTouchOwner == null) {
+            return mapEventListeners;
+        }
+        if (mapEventListeners.contains(mTouchOwner)) {
+            return Collections.singletonList(mTouchOwner);
+        }
+        // The owner was removed; the others were never given this press, so nobody gets the rest.
+        return Collections.emptyList();
     }
 
     @Override
@@ -144,25 +190,37 @@
                 boolean b = false;
                 mDX = event.getX(0);
                 mDY = event.getY(0);
-                // The |= operator still calls every listener after one returns true; the event
-                // counts as consumed if any listener claims it.
+                // Every press starts without an owner, however the previous one ended.
+                mTouchOwner = null;
+                // Read once, so a listener switching the mode in its callback affects the next press.
+                boolean exclusive = mExclusiveTouch;
+                // Outside exclusive mode every listener is called even after one returns true; the
+                // event counts as consumed if any listener claims it.
                 for (int i = 0; i < mapEventListeners.size(); i++) {
-                    b |= mapEventListeners.get(i).onSinglePointerDown(event);
+                    GeoMapEventListener listener = mapEventListeners.get(i);
+                    boolean claimed = listener.onSinglePointerDown(event);
+                    b |= claimed;
+                    if (claimed && exclusive) {
+                        mTouchOwner = listener;
+                        break;
+                    }
                 }
                 return b;
 
             case MotionEvent.ACTION_MOVE:
                 b = false;
-                for (int i = 0; i < mapEventListeners.size(); i++) {
-                    b |= mapEventListeners.get(i).onSinglePointerMove(event);
+                List<GeoMapEventListener> moveTargets = touchTargets();
+                for (int i = 0; i < moveTargets.size(); i++) {
+                    b |= moveTargets.get(i).onSinglePointerMove(event);
                 }
                 Log.i("TAG", "ACTION_MOVE: ");
                 return b;
 
             case MotionEvent.ACTION_UP:
                 b = false;
-                for (int i = 0; i < mapEventListeners.size(); i++) {
-                    b |= mapEventListeners.get(i).onSinglePointerUp(event);
+                List<GeoMapEventListener> upTargets = touchTargets();
+                for (int i = 0; i < upTargets.size(); i++) {
+                    b |= upTargets.get(i).onSinglePointerUp(event);
                 }
                 // A short press that stays within the distance threshold counts as a tap
                 if ((event.getEventTime() - event.getDownTime()) < mClickTime) {
@@ -171,13 +229,21 @@
                     float dx = event.getX(0) - mDX;
                     float dy = event.getY(0) - mDY;
                     if (dx * dx + dy * dy < mDistPower) {
-                        for (int i = 0; i < mapEventListeners.size(); i++) {
-                            b |= mapEventListeners.get(i).onSingleTap(event);
+                        // Asked for again, as the owner may have been removed during the up call.
+                        List<GeoMapEventListener> tapTargets = touchTargets();
+                        for (int i = 0; i < tapTargets.size(); i++) {
+                            b |= tapTargets.get(i).onSingleTap(event);
                         }
                     }
                 }
+                mTouchOwner = null;
                 return b;
-            // Other actions, such as cancel, reach no listener and return false.
+
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the press without telling any listener; false is returned below.
+                mTouchOwner = null;
+                break;
+            // Any other action reaches no listener and returns false.
             default:
                 break;
         }
